Shift-clicking a stack out of the player inventory into the plate machine is clumsy. All machine slots are treated as one range, so a stack matching the finished plates sitting in the output slot gets topped up into that output slot. The redstone and upgrade slots are also only reached after the input slot. When the machine cannot take the stack at all, the click does nothing. Shift-click from the player should never feed the output slot. It should offer the stack to the dedicated slots before the general input. Failing that, it should move the stack between the main inventory and the hotbar, as vanilla machines do.

The transfer handler, func_82846_b, splits on whether fromSlot lies below machineSlots. That value is the container's slot count minus the size of the player's main inventory list. Stacks coming out of the machine are merged in reverse into the player range, and that direction is fine. Stacks coming from the player are handed to a single call, func_75135_a(current, 0, machineSlots, false). That call treats input, redstone, output and upgrade slots alike, in index order.

Two things follow from how the merge works. First, it tops up any non-empty slot holding the same item without asking the slot whether it accepts the stack. The acceptance check only applies when the merge fills an empty slot. Second, the merge walks the range from index 0 upward. So slot 2, the machineOutputSlot, is a valid top-up target whenever it already holds finished plates. A player shift-clicking plates from the inventory sends them straight into the output, which makes no sense for a machine. And because slot 0 is reached first, the general input gets the first chance at everything. The redstone slot and the upgrade slots only get what is left over.

The third gap is what happens when nothing fits. The branch returns ItemStack.field_190927_a, and the click silently does nothing. Vanilla containers instead shuffle the stack between the 27 main slots and the hotbar in that case. This container already knows where those ranges start, because the constructor always adds the player slots right after the machine slots.

I want the player-side merge to become an ordered routing through the slots that make sense. The redstone slot comes first. The upgrade slots come next when they exist. The input slot comes last. The output slot is never a target. If none of these takes a single item, the stack moves inside the player inventory instead: main-inventory stacks go to the hotbar, and hotbar stacks go back to the main slots.

Putting the specialised slots first relies on them rejecting items that are not theirs when they are empty. machineRedstoneSlot and MachineUpgradeSlot probably restrict what they accept, which is what their names suggest, but that still has to be checked. If they did accept anything, the order would merely prefer them. Nothing would be lost, because each merge only moves what fits.

The routing goes into a small private helper, mergeIntoMachine, which returns whether anything moved. It calls func_75135_a three times on single-slot or contiguous ranges. Between calls it skips the rest once the stack count reaches zero, using func_190916_E as the file already does. The upgrade call is guarded by machineSlots > FIRST_UPGRADE_SLOT. At level 0, machineSlots is 3 and there are no upgrade slots, so the guard stops a merge over an empty range. At level 1 the range is 3 up to 5, and at level 2 with the larger inventory it is 3 up to 7.

I considered a different approach: keep one merge over the machine range and filter inside it. But func_75135_a only takes a start and an end, and the output slot sits in the middle at index 2. Splitting the range is the natural way to skip it without reimplementing the merge.

The slot indices now matter in two places: where the constructor creates the slots, and where the routing targets them. So I give them names. INPUT_SLOT, REDSTONE_SLOT, OUTPUT_SLOT and FIRST_UPGRADE_SLOT become private constants, and the constructor uses the first three when it builds the input, redstone and output slots. The tile inventory index and the container index coincide for these slots, because they are the first ones added. The upgrade slot constructors keep their literal indices, since their count varies with the level.

A PLAYER_MAIN_SLOTS constant of 27 marks where the hotbar begins, at machineSlots + 27. The fallback checks whether fromSlot lies below that point. If it does, the stack merges into hotbarStart up to the container size. Otherwise it merges into machineSlots up to hotbarStart. If that merge fails too, the handler still returns the empty stack, as today.

Consider a level 0 machine with machineSlots of 3. The container has 39 slots, and plates sit in the output slot. A player shift-clicks a stack of the same plates from container slot 10. Today the single merge over 0 up to 3 tops up slot 2, and the plates land in the output. With the new routing, the redstone slot and the input slot are offered the stack in turn and the output is skipped. Suppose the input already holds a different item and the redstone slot probably rejects plates. Then hotbarStart is 30, slot 10 lies below it, and the plates go to hotbar slots 30 up to 39.

At level 1, machineSlots is 5. A redstone dust shift-clicked from hotbar slot 35 is tried on slot 1 before slot 0. If the machine is full, it moves back into main slots 5 up to 32.

Some behaviour stays as it is. The configOpen guard still blocks every move. The machine-to-player branch, including its try/catch, is untouched. The count comparison against previous still returns the empty stack when nothing moved. That guard keeps vanilla's repeated quick-move loop from spinning on a stack that cannot go anywhere. A partial merge into the machine does not trigger the inventory fallback; the remainder simply stays in the source slot, as with any partial merge today.

Two comments become false and need rewriting. The file header says stacks move between machine and player. The worked example in the handler says player stacks merge into slots 0 up to 5. Both get rewritten to describe the routing and the fallback. A test should pin down four things. Shift-clicking an item equal to the output contents never grows the output stack. Redstone reaches slot 1 even when slot 0 is empty. At level 0 no merge touches index 3, which is the first player slot there. And main and hotbar stacks swap sides when the machine is full.

@@ -1,9 +1,11 @@
 /*
- * Builds the server-side slot layout for the plate machine and moves stacks between machine and
- * player on shift-click. The constructor adds the input, redstone and output slots, then upgrade
- * slots depending on the tile's upgrade level, then 27 main and 9 hotbar player slots. The
- * shift-click handler relies on that order: it treats every slot before the last
- * player-inventory-sized block as a machine slot.
+ * Builds the server-side slot layout for the plate machine and moves stacks on shift-click. The
+ * constructor adds the input, redstone and output slots, then upgrade slots depending on the
+ * tile's upgrade level, then 27 main and 9 hotbar player slots. The shift-click handler relies on
+ * that order: it treats every slot before the last player-inventory-sized block as a machine slot.
+ * Stacks from the player go to the redstone slot, the upgrade slots and the input slot in that
+ * order, never to the output slot; when none of them takes anything, the stack moves between the
+ * main inventory and the hotbar instead.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.NewMachines.Plate;
 
@@ -30,13 +32,24 @@
 	 */
 	public MachineTE te;
 
+	/** Index of the input slot in both the tile inventory and this container. */
+	private static final int INPUT_SLOT = 0;
+	/** Index of the redstone slot. */
+	private static final int REDSTONE_SLOT = 1;
+	/** Index of the output slot; shift-clicks from the player never fill it. */
+	private static final int OUTPUT_SLOT = 2;
+	/** Index of the first upgrade slot; upgrade slots run up to the last machine slot. */
+	private static final int FIRST_UPGRADE_SLOT = 3;
+	/** Number of player slots above the hotbar. */
+	private static final int PLAYER_MAIN_SLOTS = 27;
+
 	public PlateContainer(IInventory playerInv, MachineTE te)
 	{
 		this.te = te;
 
-		this.func_75146_a(new machineSlot(te, 0, 62, 16));
-		this.func_75146_a(new machineRedstoneSlot(te, 1, 62, 54));
-		this.func_75146_a(new machineOutputSlot(te, 2, 116, 35));
+		this.func_75146_a(new machineSlot(te, INPUT_SLOT, 62, 16));
+		this.func_75146_a(new machineRedstoneSlot(te, REDSTONE_SLOT, 62, 54));
+		this.func_75146_a(new machineOutputSlot(te, OUTPUT_SLOT, 116, 35));
 		// Slots 3 and 4 appear from level 1. Slots 5 and 6 appear only at exactly level 2 when the
 		// inventory holds more than five slots, so the machine slot count is 3, 5 or 7.
 		if(te.upgradeLevel >= 1)
@@ -87,7 +100,9 @@
 				previous = current.func_77946_l();
 				// Example: at level 1 there are 5 machine slots plus 36 player slots, so
 				// machineSlots is 5. Machine stacks then merge into slots 5 up to 41, searching
-				// from the end, and player stacks merge into slots 0 up to 5.
+				// from the end. Player stacks try slot 1, then slots 3 up to 5, then slot 0; if
+				// none of them takes anything, main slots 5 up to 32 move to the hotbar 32 up to
+				// 41 and hotbar stacks move back into the main slots.
 				int machineSlots = this.field_75151_b.size() - playerIn.field_71071_by.field_70462_a.size();
 				if (fromSlot < machineSlots)
 				{
@@ -104,9 +119,21 @@
 				}
 				else
 				{
-					if (!this.func_75135_a(current, 0, machineSlots, false))
+					if (!this.mergeIntoMachine(current, machineSlots))
 					{
-						return ItemStack.field_190927_a;
+						// The machine took nothing, so move the stack inside the player inventory.
+						int hotbarStart = machineSlots + PLAYER_MAIN_SLOTS;
+						if (fromSlot < hotbarStart)
+						{
+							if (!this.func_75135_a(current, hotbarStart, this.field_75151_b.size(), false))
+							{
+								return ItemStack.field_190927_a;
+							}
+						}
+						else if (!this.func_75135_a(current, machineSlots, hotbarStart, false))
+						{
+							return ItemStack.field_190927_a;
+						}
 					}
 				}
 				if (current.func_190916_E() == 0)
@@ -129,6 +156,31 @@
 		return previous;
 	}
 
+	/**
+	 * Merges a stack taken from the player into the machine. The redstone slot and the upgrade
+	 * slots come first so that items they accept are not swallowed by the input slot; the output
+	 * slot is skipped because it only ever holds results. Returns whether anything moved.
+	 */
+	private boolean mergeIntoMachine(ItemStack stack, int machineSlots)
+	{
+		boolean moved = false;
+		if (this.func_75135_a(stack, REDSTONE_SLOT, REDSTONE_SLOT + 1, false))
+		{
+			moved = true;
+		}
+		if (stack.func_190916_E() > 0 && machineSlots > FIRST_UPGRADE_SLOT
+				&& this.func_75135_a(stack, FIRST_UPGRADE_SLOT, machineSlots, false))
+		{
+			moved = true;
+		}
+		if (stack.func_190916_E() > 0
+				&& this.func_75135_a(stack, INPUT_SLOT, INPUT_SLOT + 1, false))
+		{
+			moved = true;
+		}
+		return moved;
+	}
+
 	@Override
 	public void func_75142_b()
 	{
